HttpHelper always uses a 10 second connect timeout and a 10 second read timeout, and callers have no way to change either. Slow endpoints such as uploads or long-running server jobs can need more time, while quick status checks would rather fail fast. Callers should be able to choose both timeouts when they create the helper or change them later, with the current 10 second values staying the default. Negative values should be rejected straight away. The chosen timeouts should apply to every client the helper builds, including the fallback client used when the normal setup fails.

Both timeouts live in two private int fields, connectTimeout and readTimeout. Each starts at 10000 and nothing ever writes to them. The helper has no explicit constructor, so the only way to get one is new HttpHelper(), and that pins every request to 10 seconds for connecting and 10 seconds of socket inactivity. I know of three uses of the class: QuaviFenClient keeps one in a public field and calls fetch, UploadClient calls createClient directly, and a test replaces the field with an anonymous subclass made through the no-argument constructor. None of them can ask for different timing today.

The fields are used in two places. createClient copies them into a BasicHttpParams before building the SingleClientConnManager-backed client. The plain http:// branch of fetch builds its own BasicHttpParams and copies them in again with the same two HttpConnectionParams calls. A third place that builds a client is the catch block in createClient, and it is the odd one out: when setup throws, it falls back to a bare DefaultHttpClient, and its comment says so plainly, none of the timeouts apply there. The fallback client therefore runs with the library defaults, which for this HttpClient generation means no connect or read limit at all. A caller that asked for a short timeout would quietly get an unbounded wait on exactly the path where something has already gone wrong.

I want the fields to become configurable and to be honoured in all three places. I'll give the class an explicit no-argument constructor that keeps today's behaviour, and a second constructor that takes both values in milliseconds. I'll also add getters and setters so a long-lived helper, like the one QuaviFenClient keeps, can be tuned after it is built. The 10000 figures move into two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can refer to the defaults instead of copying the number.

I considered letting callers pass their own HttpParams into createClient or fetch. The code points the other way, though. The helper exists to hide the HttpClient configuration, and a params argument would push the library's API onto every caller and would need new overloads of fetch. Two integers are what the helper already thinks in, so configuration stays at that level.

The repeated pair of HttpConnectionParams calls gets folded into one private applyTimeouts(HttpParams) method. It is then called from createClient's normal path, from the http:// branch of fetch, and from the fallback, where it works on client.getParams() of the fresh DefaultHttpClient. That closes the gap in the catch block, and the comment there has to change. It will say that everything except the timeouts still comes from the library defaults, because the charset and protocol version set on the normal path are still not applied to the fallback.

Validation goes into a small static helper, requireTimeout. Both setters use it, and the two-argument constructor goes through the setters, so every entry point checks the same way. HttpClient treats zero as "no timeout", so I'll keep that meaning and say so in the javadoc instead of rejecting it. Only negative values are errors. They throw IllegalArgumentException with a message that names the field and the bad value. Rejecting them early is better than handing them to the socket layer, where they would fail later inside a request and be rethrown from fetch as if the network had failed.

Because createClient and fetch read the fields each time they run, a setter affects only clients built after the call. A client that createClient has already returned keeps the values it was made with. That matters for UploadClient, which holds on to the client it gets, so I'll spell it out in the setter javadoc. I won't make the fields volatile or add locking. The helper was never meant to be shared and reconfigured across threads, and the single-connection manager in createClient already limits each client to one request at a time.

Some examples with values. Today, new HttpHelper().fetch("http://example.org/") builds params with connection timeout 10000 and so timeout 10000, and nothing can change that. After the change, new HttpHelper(3000, 30000).fetch on the same URL builds params with 3000 and 30000. An https URL going through createClient gets the same pair. new HttpHelper() still gives 10000 and 10000. setReadTimeout(-1) throws IllegalArgumentException with the text "readTimeout must not be negative: -1" and leaves the old value in place, and setConnectTimeout(0) is accepted and means no connect limit. If setup in createClient throws, the fallback client now carries the configured pair instead of none.

Existing callers keep compiling and behaving the same. QuaviFenClient and UploadClient use the no-argument constructor, which now exists explicitly and starts from the same defaults. The test's anonymous subclass new HttpHelper() { ... } needs an accessible no-argument constructor, and the public one provides it. fetch keeps its signature, its return values and its rethrow behaviour. The charset difference between the http:// branch and the https branch stays exactly as it is. The only visible change in the fallback is that the timeouts are now set there.

Calling the setters from the constructor means a subclass could override them and see partly built state. That is acceptable because the setters are simple and the only subclass I know of, the test's, uses the no-argument constructor. I'll still keep the setters free of any other logic so this stays harmless.

A test should check that the no-argument constructor reports 10000 for both getters and that the two-argument constructor stores exactly what it is given, including zero. It should check that negative arguments throw from both the constructor and the setters, and that a failed setter leaves the earlier value. It should also check that a client from createClient carries the configured values in its params: HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams() should return them, and they should change for clients created after a setter call. Forcing the fallback path is harder and probably needs a subclass or a broken environment, so I would at least check that its comment and code now agree.

@@ -24,11 +24,73 @@
 
 public class HttpHelper {
 
-	/** The connect timeout. */
-	private int connectTimeout = 10000;
-	
-	/** The read timeout. */
-	private int readTimeout = 10000;
+	/** The default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/** The default read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	/** The connect timeout in milliseconds; zero means no timeout. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/** The read timeout in milliseconds; zero means no timeout. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Creates a helper that uses the default timeouts.
+	 */
+	public HttpHelper() {
+	}
+	
+	/**
+	 * Creates a helper with the given timeouts.
+	 *
+	 * @param connectTimeout the connect timeout in milliseconds, zero for none
+	 * @param readTimeout the read timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpHelper(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * Gets the connect timeout.
+	 *
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout. Only clients built after this call use the new value.
+	 *
+	 * @param connectTimeout the connect timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = requireTimeout("connectTimeout", connectTimeout);
+	}
+	
+	/**
+	 * Gets the read timeout.
+	 *
+	 * @return the read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout. Only clients built after this call use the new value.
+	 *
+	 * @param readTimeout the read timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = requireTimeout("readTimeout", readTimeout);
+	}
 	
 	/**
 	 * Creates the client.
@@ -46,8 +108,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			applyTimeouts(params);
 			
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -60,9 +121,10 @@
 		}
 		catch (Exception e) {
 			// If any setup step throws, this falls back to a DefaultHttpClient with library
-			// defaults, so none of the timeouts above apply.
+			// defaults for everything except the timeouts, which are still applied.
 			AppConfig.logger.debug("hee", "HttpClient getHttpClient() error : " + e.getMessage());
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 		}
 		
 		return client;
@@ -83,8 +145,7 @@
 				httpGet = new HttpGet(url);
 				
 				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+				applyTimeouts(httpParams);
 				
 				httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse res = httpClient.execute(httpGet);
@@ -118,6 +179,24 @@
 		}		
 	}
 
+	/**
+	 * Copies the configured timeouts into the given params.
+	 *
+	 * @param params the params to update
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+	
+	/** Returns the timeout unchanged, or throws if it is negative. */
+	private static int requireTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
